When a loading state reaches the remove-object screen before it has started, for example while the user is in another app, its loading messages are built and then discarded. The user comes back to a screen that shows no sign of the work still running. The loading dialog should appear once the screen starts, unless a later state has already replaced or ended that loading.

The loading branch builds its strings and then compares the lifecycle state with STARTED. At STARTED or RESUMED it calls showLoadingWithTitles; below that it does nothing with the list. The comment above the check says as much. Control then goes on to the reset section, which puts the consumed state back to idle, so nothing is left to bring the dialog back when the screen starts. The check itself is sensible, since a dialog should not open on a stopped screen. What is missing is somewhere to keep the request until it can be honoured.

I keep the built titles in a field of the collector and register a lifecycle observer that acts on ON_START. At that event it removes itself, takes the titles, clears the field and shows the dialog if there was anything to show. Skipping the reset for an undelivered loading state looks tempting, but leaving the same value in the flow probably does not make it arrive again, and it would blur the rule that every state passes through the reset. Dropping the STARTED check would be worse, because it opens dialogs at exactly the moment the check exists to avoid.

The delicate part is knowing when the waiting titles are stale. A loading state with show false must drop them, and so must any result or error state, otherwise a job that finishes in the background would greet the user with a dialog that may never close. Idle must not drop them, because the reset produces Idle right after the loading state and it will probably be emitted to this same collector. So the loading branch manages the field itself, and after the chain any state that is neither Loading nor Idle clears it. A newer loading state below STARTED simply overwrites the titles; registering the same observer again has no effect.

Take a loading state with show true and one message id, arriving in CREATED. Today the list holds one string, the comparison is negative, and no dialog appears then or later. With the new behaviour the list waits, the following Idle leaves it alone, and ON_START shows the dialog with that one title. If DetectSuccess arrives before the start, the field becomes null and ON_START only unregisters the observer. In RESUMED the dialog still opens at once, as it does now.

A test should pin down those sequences: loading, Idle, start shows the dialog once; loading, success, start shows none; loading, then show false, then start shows none; and a second stop and start does not show it again. In DESTROYED the observer is registered but ON_START never comes, so nothing opens. The titles live only as long as this collector, so a recreated activity does not inherit them, and I leave that case as it is.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -47,6 +49,22 @@
      */
     public final int kind;
     public final RemoveObjectActivity activity;
+    /** Titles of a loading dialog that waits for the screen to start, or null when none waits. */
+    private ArrayList pendingLoadingTitles;
+    private final LifecycleEventObserver startObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_START) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            ArrayList titles = pendingLoadingTitles;
+            pendingLoadingTitles = null;
+            if (titles != null) {
+                activity.showLoadingWithTitles(titles);
+            }
+        }
+    };
 
     public ScreenStateCollector(RemoveObjectActivity removeObjectActivity, int kind) {
         this.kind = kind;
@@ -215,17 +233,27 @@
                             arrayList.add(string);
                         }
                         // A compareTo result of zero or more admits STARTED and RESUMED. In
-                        // CREATED or earlier the strings are built but no dialog is shown.
+                        // CREATED or earlier the titles are kept and shown at the next start.
                         if (removeObjectActivity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+                            this.pendingLoadingTitles = null;
                             removeObjectActivity.showLoadingWithTitles(arrayList);
+                        } else {
+                            this.pendingLoadingTitles = arrayList;
+                            removeObjectActivity.getLifecycle().addObserver(this.startObserver);
                         }
                     } else {
+                        this.pendingLoadingTitles = null;
                         removeObjectActivity.dismissLoadingDialog();
                     }
                 } else {
                     // Idle and any state not listed above take no screen action, but still go
                     // through the reset below.
                     Intrinsics.areEqual(removeObjectState, idle);
+                }
+                // Any other result ends a loading that still waits for the start. Idle does not,
+                // because the reset below produces it right after the Loading state itself.
+                if (!(removeObjectState instanceof screenstate.Loading) && !Intrinsics.areEqual(removeObjectState, idle)) {
+                    this.pendingLoadingTitles = null;
                 }
                 // Reset the consumed state back to idle
                 on.c2_2 screenStateFlow = removeObjectActivity.getToolViewModel().events;
